Tapping a subject on the driving course screen clears the exam table and redraws it from the reply. When that subject has no exam records yet, the table just stays empty, which looks as if the tap did nothing or the request failed. The student should instead see a short line saying there are no exam records for that subject.

A 0x1201 reply is handled in messageBack. The handler first closes the wait dialog and calls traincourse_tableLayout.removeAllViews(), then reads the "info" array. It adds the header through setTableviewTitle() only when jr.length() > 0, and then builds one row per record. The comment beside that check says outright that an empty info array leaves the table blank. The wait dialog has already closed by then, so an empty reply gives no visible feedback at all. Any table from a previously tapped subject has been removed too. This is a real gap in the screen's own job. It shows exam progress per subject, and "no exams yet" is a normal answer that the student should be able to read.

I want the empty case to produce something visible, and the `if (jr.length() > 0)` branch is the natural place for it. It gets an else branch that calls a new private helper, next to setTableviewTitle(). One option is to build a normal TableRow with three cells, such as a dash in each column. That would fill the grid but reads like a real record, which is misleading. Another option is to toast the message, but the toast fades and the table would still look broken afterwards.

So the helper adds a single TextView reading "暂无考试记录" straight to the TableLayout, not inside a TableRow. A TableLayout lays out children that are not rows at full width, so the notice spans the table instead of squeezing into one column. This also needs no span settings on the shared `lp`. I give it the same white background, padding of 2, gravity 17 and height as the data cells. The height is passed in from the `height` value the handler already computes from the schedule_line drawable, so the line matches the rows it stands in for. Grey text marks it as a notice rather than data. The comment above the check becomes false and must be rewritten to describe the new behaviour.

Two edge cases matter. First, a reply whose "info" key is missing still throws from getJSONArray, lands in the catch, and leaves the already-cleared table empty. That is an error path, not the "no records" case, so I leave it alone. Second, a non-empty array where some record lacks a field still shows the header plus whatever rows were built before the exception. The notice appears only for a genuinely empty array. Because removeAllViews() runs first, a later tap on a subject that has records removes the notice again, just as it removes old rows.

For an example, take a reply of {"info":[]}. Today it leaves the table with zero children. With the change, the table holds exactly one child, a TextView with the text "暂无考试记录" and no header. Take a reply with two records instead. Today it gives a header row plus two data rows, and it still does. A test should pin both cases: the child count and text for the empty array, and an unchanged header-plus-rows layout for a non-empty one.

@@ -87,10 +87,12 @@
                     int height = linedrawable.getIntrinsicHeight();
                     JSONObject jb = new JSONObject(json);
                     JSONArray jr = jb.getJSONArray("info");
-                    // The header is added only when records exist, so an empty info array leaves
-                    // the table blank.
+                    // The header is added only when records exist; an empty info array shows a
+                    // single notice line instead, so the tap does not look like it did nothing.
                     if (jr.length() > 0) {
                         setTableviewTitle();
+                    } else {
+                        setTableviewEmpty(height);
                     }
                     for (int i = 0; i < jr.length(); i++) {
                         // getString throws if a field is missing; the catch below then ends the
@@ -222,6 +224,22 @@
         traincourse_tableLayout.addView(tbr);
     }
 
+    /**
+     * 无记录提示
+     */
+    private void setTableviewEmpty(int height) {
+        // The notice is added straight to the table rather than inside a row, so it spans the
+        // full width instead of taking a single column.
+        TextView tv = new TextView(this);
+        tv.setText("暂无考试记录");
+        tv.setTextColor(Color.GRAY);
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setPadding(2, 2, 2, 2);
+        tv.setHeight(height);
+        tv.setGravity(17);
+        traincourse_tableLayout.addView(tv);
+    }
+
     @Override
     protected void setTitleFunc() {
         this.setTitle("学车历程");
